The icon settings expose the highest position on the size scale, but give no way to tell which position some settings occupy, or which settings a position stands for. A size picker needs both directions, consistent with that maximum. Positions off the scale should be refused with a clear error.

The companion publishes maxSizeIndex as Size.values().size.dec(), which is 2 for SMALL, MEDIUM and BIG. That number is only useful to something that works in positions, probably a slider in the icon settings screen. Yet nothing beside it turns a position into settings or settings into a position, so any such code has to index Size.values() or read the ordinal itself. The upper bound then lives in one place and the mapping it belongs to lives in another.

I want both directions next to the bound. A companion function fromSizeIndex takes a position and returns the matching IconSettings, and a sizeIndex property reads the position back from an instance. Putting an explicit index on each Size constant would also work, but it adds a second numbering to keep in step, while maxSizeIndex already assumes the positions of values(). A computed getter on size.ordinal is enough and adds no state to the object.

The edge case is a position outside the scale. Clamping 3 down to BIG would hide a picker configured with the wrong maximum, so I prefer to refuse it with an IllegalArgumentException that states the range and the value. Today a caller holding 1 must write IconSettings(Size.values()[1]) to get MEDIUM; with the new function, fromSizeIndex(1) gives the same settings, and their sizeIndex is 1 again. Passing 3 fails with "Size index must be in 0..2, but was 3", and -1 is refused the same way. The default settings, being BIG, report 2, equal to maxSizeIndex.

The position follows declaration order, so reordering the constants would shift it. The repository saves size.name as the preference, and that should remain the stored form, so the comment on the property warns against persisting the index. A test should pin the round trip for every Size constant, that the last one lands on maxSizeIndex, and that -1 and maxSizeIndex + 1 both throw.

@@ -23,6 +23,17 @@
          */
         val maxSizeIndex = Size.values().size.dec()
         val default = IconSettings(Size.BIG)
+
+        /**
+         * Settings for a position on the size scale, which runs from 0 to maxSizeIndex; the inverse
+         * of sizeIndex. Any other position is rejected with IllegalArgumentException.
+         */
+        fun fromSizeIndex(index: Int): IconSettings {
+            require(index in 0..maxSizeIndex) {
+                "Size index must be in 0..$maxSizeIndex, but was $index"
+            }
+            return IconSettings(Size.values()[index])
+        }
     }
 
     /**
@@ -40,6 +51,13 @@
         Size.MEDIUM -> R.dimen.overlay_menu_margin_medium
         Size.BIG -> R.dimen.overlay_menu_margin
     }
+
+    /**
+     * Position of size on the scale from 0 to maxSizeIndex. It follows the declaration order of the
+     * Size constants, so it is not fit for storage; store the name instead.
+     */
+    val sizeIndex: Int
+        get() = size.ordinal
 
     enum class Size(@DimenRes val width: Int, @DimenRes val height: Int) {
         SMALL(R.dimen.overlay_width_small, R.dimen.overlay_height_small),
